Once a multiplier or divisor is set on a mutable instrument, it can never be emptied again. The setters always wrap a value, so an instrument that was given a divisor by mistake, or that is reused or re-populated from another source, keeps a stale value. Copying these fields from another instrument is also awkward, because callers have to check whether the source value is present before calling the setter. Both fields should be clearable, and both should accept an optional value taken straight from another instrument, empty included. Existing calls that pass a plain number must behave as they do now.

Today `multiplier` and `divisor` start as `OptionalDouble.empty()`. The only way to change them is `setMultiplier(double)` and `setDivisor(double)`, which always store `OptionalDouble.of(...)`. The field comment states the limitation openly: once set, the multiplier can't be made empty again, and the divisor works the same way. For a mutable model object that is an odd gap. `setUnderlying` and `setTradableInstrument` already treat null as "clear the link" through `Optional.ofNullable`, so the links can be undone but the two numeric fields cannot.

This matters in practice. The program's tests build a future with `setDivisor(100)` and `setMultiplier(50)`. If the same object is later re-described, say because the divisor came from a feed that no longer supplies it, nothing can put it back to "not specified". The only workaround is to build a fresh instrument and copy every other field across by hand. Copying the two numbers themselves is just as clumsy. `getMultiplier()` returns an `OptionalDouble`, so moving it to another instance means writing `ifPresent(target::setMultiplier)`, and that still cannot carry an empty value over a populated one.

I want two additions for each field. One is an explicit clear method, `clearMultiplier` and `clearDivisor`, which resets the field to `OptionalDouble.empty()`. The other is a setter overload that takes an `OptionalDouble` and stores it as given, so `target.setMultiplier(source.getMultiplier())` copies both present and empty values exactly. I considered a nullable `Double` overload in the style of `setUnderlying(null)`. It would mean boxing, and null would be a third way of saying "empty" next to the `OptionalDouble` the getter already returns. The getter's own type is the natural input.

Overload resolution needs checking so existing callers keep compiling and behaving the same. `future.setDivisor(100)` passes an int. In the first resolution phase, widening int to double applies to the `double` overload, and an int can never convert to `OptionalDouble`, so the existing setter is still chosen and stores `OptionalDouble.of(100.0)` as before. A literal `setMultiplier(null)` can only match the `OptionalDouble` overload. Silently storing null there would make `getMultiplier()` return null and break every caller that expects an `OptionalDouble`. So the new overloads reject null with `Objects.requireNonNull`, naming the parameter in the message. That means importing `java.util.Objects`. Clearing is meant to go through the clear methods or an explicit `OptionalDouble.empty()`, not through null.

Take a divisor of 100. Today, after `setDivisor(100)`, `getDivisor()` is `OptionalDouble[100.0]` for the rest of the object's life. With the new methods, calling `clearDivisor()` makes `getDivisor()` return `OptionalDouble.empty`. Now take a source instrument with no multiplier and a target with multiplier 50. `target.setMultiplier(source.getMultiplier())` leaves the target's `getMultiplier()` empty. Currently that call does not compile, and the `ifPresent` workaround would leave 50 in place.

The field comment above `multiplier` becomes false once the change is in, so I'll rewrite it. It should say the field is empty until set, that the `double` setter wraps its value, that the `OptionalDouble` setter stores what it is given, and that the clear method empties it. It should also note that the divisor has the same three methods. The Javadoc on the new methods can stay short, since they do only what their names say. `toString` does not print these fields, so it needs no change, and the getters already return the field as stored.

A test should pin down a few things. Clearing after setting gives `OptionalDouble.empty()`. Setting from an empty `OptionalDouble` overwrites an existing value. Setting from a present one gives the same value back. Passing null to the new overload throws `NullPointerException`. It is also worth asserting that `setDivisor(100)` with an int argument still produces `OptionalDouble.of(100)`, which guards against future overload confusion.

Nothing here touches the property map, the currencies or the instrument links. The new methods are additions, and every existing signature stays as it is.

@@ -10,6 +10,7 @@
 import com.pelvivik.fund.api.Currency;
 import com.pelvivik.fund.api.Instrument;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
@@ -37,8 +38,10 @@
 
 	private AssetClass assetClass;
 	/**
-	 * Empty until setMultiplier runs. The setter always wraps a value, so once set, the multiplier
-	 * can't be made empty again. setDivisor works the same way for the divisor.
+	 * Empty until a value is set. setMultiplier(double) always wraps its value, while
+	 * setMultiplier(OptionalDouble) stores the given value as is, empty included, and
+	 * clearMultiplier makes the multiplier empty again. The divisor has the same three methods:
+	 * setDivisor(double), setDivisor(OptionalDouble) and clearDivisor.
 	 */
 	private OptionalDouble multiplier = OptionalDouble.empty();
 	private OptionalDouble divisor = OptionalDouble.empty();
@@ -99,8 +102,38 @@
 		this.multiplier = OptionalDouble.of(multiplier);
 	}
 
+	/**
+	 * Stores the given multiplier as is, so an empty value clears it. Handy for copying
+	 * getMultiplier from another instrument. Throws NullPointerException on null.
+	 */
+	public void setMultiplier(OptionalDouble multiplier) {
+		this.multiplier = Objects.requireNonNull(multiplier, "multiplier");
+	}
+
+	/**
+	 * Makes the multiplier empty again.
+	 */
+	public void clearMultiplier() {
+		this.multiplier = OptionalDouble.empty();
+	}
+
 	public void setDivisor(double divisor) {
 		this.divisor = OptionalDouble.of(divisor);
+	}
+
+	/**
+	 * Stores the given divisor as is, so an empty value clears it. Handy for copying getDivisor
+	 * from another instrument. Throws NullPointerException on null.
+	 */
+	public void setDivisor(OptionalDouble divisor) {
+		this.divisor = Objects.requireNonNull(divisor, "divisor");
+	}
+
+	/**
+	 * Makes the divisor empty again.
+	 */
+	public void clearDivisor() {
+		this.divisor = OptionalDouble.empty();
 	}
 
 	public void setRiskCurrency(Currency riskCurrency) {
